The test for the example program's exit codes is fragile. It waits for the child JVM with no time limit, so a child that never exits stalls the whole build instead of failing one test. It also passes pom.xml by a relative path, so the accepted case only works when the tests start in the project directory. A wrong exit code is reported as a bare pair of numbers, with the child's output somewhere else in the log. The test should stay bounded, stop a stuck child, and not depend on the working directory. A failure should show what the child printed.

The exit-code test starts SubmitFormExample in a separate JVM through runExample. That helper builds the command from java.home and java.class.path, appends the arguments, and calls new ProcessBuilder(command).inheritIO().start().waitFor(). The test method compares the returned int with 0, 1 and 2 in three assertEquals calls. There are three weaknesses here, and they all sit in this one helper and the one test that uses it.

The first is the plain waitFor(). It blocks until the child exits, however long that takes. The child makes a SOAP call to the stand-in published in publishStandIn. If that call never gets an answer, or the child blocks for any other reason, the test thread waits forever. The @After method never runs, the endpoint is never stopped, and the build hangs instead of reporting one failed test. A test that starts a separate process should put a limit on how long it waits. When the limit runs out, it should stop the process, because nothing else will.

The second is the "pom.xml" argument. The comment says it is read from the working directory, and the child inherits that directory from the test JVM. This works when the tests start in the module root, which is the usual build setup. It breaks when they start elsewhere, for instance from an IDE set to a different directory or from a parent project. Then the example gets a path that does not exist and probably exits with something other than 0. The test reports a rejection that has nothing to do with the code under test. The accepted case also depends on what the build file holds, which this test has no control over.

The third is the failure message. assertEquals(0, runExample(...)) can only say "expected:<0> but was:<1>". inheritIO sends the child's output to the test's own streams, where it mixes with everything else. The child's explanation of the exit is in the log, but nothing ties it to the assertion that failed.

I want one helper that runs the child, waits a bounded time, and checks the exit code itself. Then the message can carry the arguments and the child's output. I am replacing runExample with assertExampleExits(int expected, String... args). It builds the same command from java.home and java.class.path, with the same comment about System.exit. The child's stdout and stderr are merged with redirectErrorStream(true) and sent to a temporary log file with redirectOutput(log). The helper then calls waitFor(EXAMPLE_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly().waitFor(), so the child is really gone before the log is read and the test moves on. It reads the log with Files.readAllBytes and the platform default charset, which is what the child writes in. It prints the output to System.out so it still shows in the test log. A timeout fails with the arguments, the limit and the output. Otherwise assertEquals(message, expected, exitValue) compares the exit code, with the same arguments and output in the message. A finally block deletes the log.

The other fix the code suggests is to keep the int-returning helper and only add the timeout. Then the test method keeps its three assertEquals calls. But the message would still lack the child's output. I would also need some way to return "timed out" through an int, perhaps a magic value, which is worse than failing directly inside the helper. A file redirect is simpler than reading the child's stream on a second thread. It cannot fill a pipe and block the child, and the file can be read in full after the process has ended. I considered setting the ProcessBuilder directory so that "pom.xml" resolves again. That still leaves the test relying on a file it does not own, so I am replacing it instead.

For the accepted case, the test method now creates its own document with File.createTempFile and writes 1024 bytes into it. The bytes come from new Random(526), like the seeded random data mtomAttachmentArrivesWhole already sends. The stand-in accepts arbitrary bytes, since that MTOM test shows it reporting the length of random data as received. So a non-empty file with any content should be accepted. The example probably just reads the file and sends its bytes, which is also how pom.xml passes today. Both temporary files are passed by getAbsolutePath(), which no longer depends on the working directory. They are deleted in a finally block rather than with deleteOnExit, because the test JVM may live through many more tests.

The three checks keep their values: 0 for the document with content, 1 for the empty file, 2 for the missing argument. Each one is now made inside the helper with a fuller message, and none is loosened. The comment above them mentions pom.xml and the working directory, so it is rewritten to describe the temporary document. The comment about inheritIO and waitFor no longer applies and is replaced by comments on the log file and the timeout.

I am setting the limit to 60 seconds in a private static final long EXAMPLE_TIMEOUT_SECONDS, placed before the instance fields. A child JVM has to start, load the JAX-WS runtime, make one call and exit. That usually takes a few seconds, so 60 leaves room for a slow build machine without making a real hang cost much. A named constant keeps the number in one place, since both the wait and the failure message use it.

Take the case where the example hangs on its call. Under the present lines, the test thread sits in waitFor() with no end, and the run never finishes. Under the new lines, waitFor returns false after 60 seconds and the child is killed. The test fails with "SubmitFormExample [http://localhost:<port>/FiveTwoSixEZService, /tmp/form526….pdf] did not exit within 60 seconds. Output:" followed by whatever the child printed. Then @After stops the endpoint as usual.

Now take a run started from a directory with no pom.xml. Today the first assertion probably fails with only "expected:<0> but was:<1>". With the new lines, the document is an absolute temporary path holding 1024 bytes, so the result no longer depends on the directory. If the exit code is still wrong, the message names the arguments and includes the child's output.

A few details need care. Only the example's output goes to the file; the test JVM's own output is unchanged. The log is read after the child has exited or been killed, so it is complete and not still being written. assertEquals with a String and two longs exists in JUnit 4, and the int values widen to long without trouble. Process.waitFor with a timeout and destroyForcibly need Java 8, and this file already relies on lambdas with assertThrows.

For imports, the changes need java.nio.file.Files, java.util.concurrent.TimeUnit and a static import of Assert.fail. Paths is still used to build the java binary's path, so it stays. runExample is private and has no other callers in the file, so replacing it changes nothing outside this test. The file's header comment still describes the exit-code test correctly, so it can stay as it is.

@@ -10,16 +10,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -36,6 +39,11 @@
  * Calls the stand-in service, published on a free localhost port, through the library's client.
  */
 public class FiveTwoSixEZServiceClientTest {
+
+    /**
+     * How long a child JVM running the example may take before it is stopped and the test fails.
+     */
+    private static final long EXAMPLE_TIMEOUT_SECONDS = 60;
 
     private String address;
     private Endpoint endpoint;
@@ -131,25 +139,55 @@
 
     @Test
     public void exampleExitCodeTellsAcceptedFromRejected() throws Exception {
+        // Both files are temporary and passed by absolute path, so the child does not depend on
+        // the directory the tests are started from.
+        File document = File.createTempFile("form526", ".pdf");
         File empty = File.createTempFile("empty", ".pdf");
-        empty.deleteOnExit();
-
-        // pom.xml, read from the working directory, is accepted with 0. The empty temporary file
-        // is rejected with 1. A missing argument gives the usage exit 2.
-        assertEquals(0, runExample(address, "pom.xml"));
-        assertEquals(1, runExample(address, empty.getPath()));
-        assertEquals(2, runExample(address));
-    }
-
-    private static int runExample(String... args) throws Exception {
+        try {
+            byte[] content = new byte[1024];
+            new Random(526).nextBytes(content);
+            Files.write(document.toPath(), content);
+
+            // The document with content is accepted with 0. The empty temporary file is rejected
+            // with 1. A missing argument gives the usage exit 2.
+            assertExampleExits(0, address, document.getAbsolutePath());
+            assertExampleExits(1, address, empty.getAbsolutePath());
+            assertExampleExits(2, address);
+        } finally {
+            document.delete();
+            empty.delete();
+        }
+    }
+
+    private static void assertExampleExits(int expected, String... args) throws Exception {
         // A child JVM with the same java binary and class path is used because System.exit in the
         // example would otherwise end the test run.
         List<String> command = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), SubmitFormExample.class.getName()));
         command.addAll(Arrays.asList(args));
-        // inheritIO shows the child's output in the test log, and waitFor returns the child's exit
-        // code.
-        return new ProcessBuilder(command).inheritIO().start().waitFor();
+        // The child's standard output and error go to one temporary log, so that a failed check
+        // can quote what the child printed.
+        File log = File.createTempFile("example", ".log");
+        try {
+            Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            boolean exited = child.waitFor(EXAMPLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                // A child that never exits would otherwise hold the test run. It is stopped, and
+                // the wait lets it end before its log is read.
+                child.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()));
+            // The output is copied to the test's own standard output so that it still shows in
+            // the test log.
+            System.out.print(output);
+            String run = "SubmitFormExample " + Arrays.toString(args);
+            if (!exited) {
+                fail(run + " did not exit within " + EXAMPLE_TIMEOUT_SECONDS + " seconds. Output:\n" + output);
+            }
+            assertEquals(run + " exit code. Output:\n" + output, expected, child.exitValue());
+        } finally {
+            log.delete();
+        }
     }
 
     /**
